Every pool these builders return is backed by a plain, unsynchronized pool, and there is no builder for a pool that several threads may share. If two threads acquire from one of these pools at the same moment, both can be handed the same object. Concurrent releases can also lose an object or corrupt the stored slots. Callers that need a shared pool have to add their own locking, which is easy to get wrong. I want thread-safe builders for both Poolable pools and list pools. They should behave exactly like the current ones: same sizing, factory creation, resetting and recycled flags. The existing builders should stay unchanged.

Today every public builder in FactoryPools ends in the same place. `simple(int, Factory)` constructs a `Pools.SimplePool` and `createListPool(int)` constructs a `Pools.SimplePool<List<T>>`. Both hand that backing pool to `wrapPool`, which puts it inside a `ResettingPool`. The wrapper adds factory creation on an empty acquire, a resetter call on release, and the recycled flag on Poolable objects. It does no locking of its own. The header comment says as much: the static builders wrap an androidx SimplePool.

SimplePool is a small array with a count and no synchronization. `ResettingPool.acquire` calls `pool.acquire()` and `ResettingPool.release` calls `pool.release(instance)`, both without any lock. A pool built here is therefore only correct while one thread uses it. Nothing in the builders or their comments says so, and nothing offers an alternative.

Here is the failure with the default list pool. Suppose one list is stored and two threads call `acquire` at the same time. Both can read the same count before either decrements it. Each then gets the same ArrayList, and each believes it owns that list exclusively. One thread clears it while the other is still filling it. Release has the same kind of problem. Two threads storing at once can write into the same slot, so one list disappears from the pool, or the count ends up out of step with the array. With a synchronized backing pool, the first thread takes the stored list. The second finds the pool empty, gets null, and builds a fresh list through the factory. Each caller ends up with a distinct list.

The androidx Pools class already provides `Pools.SynchronizedPool`. It has the same Pool interface and constructor shape as SimplePool, and it takes a lock around acquire and release. This file already imports `androidx.core.util.Pools` and already constructs `Pools.SimplePool` through it, so no new import or dependency is needed. The fix is therefore about choosing which backing pool to build. It does not touch how the wrapper behaves.

One option the code suggests is to put `synchronized` on `ResettingPool.acquire` and `release` and leave the builders alone. I prefer not to. Every existing caller would then pay for a lock even when the pool lives on a single thread, and the existing builders should stay as they are. A lock in the wrapper would also cover `factory.create()` and `resetter.reset(...)`, which do not need it. Doing the work in the backing pool keeps the locked region to the array bookkeeping. It leaves the single-threaded pools exactly as fast as they are now.

Another option is a boolean parameter on `simple` and `createListPool`. That changes public signatures, or adds overloads whose meaning is hidden in a flag. Separate, plainly named builders read better at the call site. I will add `threadSafe(int, Factory)` beside `simple(int, Factory)`, and `createThreadSafeListPool(int)` and `createDefaultThreadSafeListPool()` beside the two list builders. The default variant reuses `DEFAULT_LIST_POOL_SIZE`, so both defaults keep the same capacity.

Both list builders share the same factory (a new ArrayList) and the same resetter (clear). I will move that anonymous pair into a private `listPool(Pools.Pool<List<T>>)` helper that calls `wrapPool`. `createListPool` then passes it a SimplePool and `createThreadSafeListPool` passes it a SynchronizedPool. The Poolable side already has this split: the private `simple(Pools.Pool<T>, Factory<T>)` accepts any backing pool, so `threadSafe` can call it directly. I considered duplicating the list factory and resetter inside the new builder, but two copies of "clear on release" would drift.

The resetter and the factory stay outside the lock, and that is safe. The factory builds an object that no other thread can see yet. The resetter runs on an object the releasing thread still holds, before `pool.release` makes it visible to anyone else. The same ordering covers the recycled flag: `release` calls `setRecycled(true)` and the resetter before `pool.release`. With a synchronized backing pool, the lock release at the end of storing publishes those writes to the next thread that acquires. That thread then calls `setRecycled(false)` after it has the object. I will say this in the `release` comment, so nobody later moves the reset after the store.

`ResettingPool` holds only final fields, so it carries no mutable state of its own. Its thread safety comes entirely from the backing pool. I will note this on the class comment, because a reader who sees `synchronized` nowhere in the file might otherwise assume the new builders are broken.

Several comments become inaccurate and need mending. The header comment says the builders wrap a SimplePool, which is no longer always true. The acquire comment says "SimplePool returns null when it holds nothing", but the backing pool may now be either kind. I will also add one consequence there. Under a synchronized pool, two threads that find it empty at once each create their own object, which fits the existing remark that nothing bounds how many are created. The `simple` javadoc will point to the new builder and state that the pool it returns must stay on one thread. The javadoc on the thread-safe list builder will make clear that the pool guards only its own storage. A borrowed list must still be used by one thread at a time while it is held.

On sizing, the existing comment on `simple` says a size of zero or less makes SimplePool throw. SynchronizedPool probably inherits its constructor check from SimplePool, so the same rule should hold for the new builders; I still have to confirm that against the library. I will state it in the same terms rather than add a separate guard. Size keeps its meaning as the most idle objects kept, not a limit on how many are handed out. Release still returns false once the pool is full and the object is dropped.

Existing callers are unaffected. A test in the program builds `createDefaultListPool<String>()`, acquires 21 lists, and expects twenty `true` results then one `false` when releasing them all. It then expects the next acquire to return the twentieth list. That path still builds a SimplePool of size 20 and wraps it with the same factory and clear-on-release resetter through the new helper. The results are identical: twenty stores succeed, the twenty-first is dropped, and the most recently stored list comes back first.

A test for the new builders should do three things. It should repeat that sequence against `createDefaultThreadSafeListPool()` to pin the same capacity and the same last-in-first-out order. It should check that a released list comes back empty. It should check that a Poolable from `threadSafe` has its verifier flagged recycled after release and unrecycled after acquire. A concurrency check is also worth having. Several threads should acquire and release one pool in a loop, and no object should ever be held by two threads at once. Identity tracking in a concurrent set would show that; it exposes the duplicate handout that the unsynchronized pool allows.

@@ -1,9 +1,9 @@
 /*
  * Builds object pools that create a new object through a factory whenever the backing pool is
  * empty, and pass each released object through a resetter before storing it. The static builders
- * wrap an androidx SimplePool in ResettingPool. List pools clear each list on release. Poolable
- * objects get a no-op resetter, and their state verifier is flagged recycled on release and
- * unrecycled on acquire.
+ * wrap an androidx SimplePool, or a SynchronizedPool for the thread-safe builders, in
+ * ResettingPool. List pools clear each list on release. Poolable objects get a no-op resetter, and
+ * their state verifier is flagged recycled on release and unrecycled on acquire.
  */
 package com.bumptech.glide.pool;
 
@@ -38,11 +38,24 @@
 
   /**
    * The size is the most idle objects kept, not a limit on how many can be handed out at once; a
-   * size of zero or less makes SimplePool throw.
+   * size of zero or less makes SimplePool throw. The returned pool does no locking, so it must stay
+   * on one thread; use {@link #threadSafe(int, Factory)} for a pool shared between threads.
    */
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
     Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+    return simple(pool, factory);
+  }
+
+  /**
+   * Same as {@link #simple(int, Factory)}, but every acquire and release on the backing pool is
+   * synchronized, so the pool may be shared between threads. The factory and the resetter still
+   * run outside the lock: the factory only builds a fresh object nobody else holds, and the
+   * resetter only touches the object the releasing thread still owns. The size follows the same
+   * rule as in simple; a size of zero or less makes SynchronizedPool throw.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
     return simple(pool, factory);
   }
 
@@ -72,11 +85,33 @@
     return createListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
+  /**
+   * Same as {@link #createDefaultListPool()}, with the same capacity, but safe to share between
+   * threads.
+   */
+  public static <T> Pools.Pool<List<T>> createDefaultThreadSafeListPool() {
+    return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
   private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   public static <T> Pools.Pool<List<T>> createListPool(int max) {
+    return listPool(new Pools.SimplePool<List<T>>(max));
+  }
+
+  /**
+   * Same as {@link #createListPool(int)}, but backed by a synchronized pool so lists can be
+   * borrowed and returned from different threads. A list must still be used by one thread at a
+   * time while it is held; the pool guards only its own storage.
+   */
+  public static <T> Pools.Pool<List<T>> createThreadSafeListPool(int max) {
+    return listPool(new Pools.SynchronizedPool<List<T>>(max));
+  }
+
+  // Shared by both list builders so the creation and clearing rules cannot drift apart.
+  private static <T> Pools.Pool<List<T>> listPool(Pools.Pool<List<T>> pool) {
     return wrapPool(
-        new Pools.SimplePool<List<T>>(max),
+        pool,
         new Factory<List<T>>() {
           @NonNull
           @Override
@@ -94,7 +129,8 @@
         });
   }
 
-  // Creates objects on demand, resets them on release and tracks their recycled state.
+  // Creates objects on demand, resets them on release and tracks their recycled state. It holds
+  // only final fields, so its thread safety comes entirely from the backing pool.
   private static final class ResettingPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
@@ -111,8 +147,9 @@
     @Override
     public T acquire() {
       T result = pool.acquire();
-      // SimplePool returns null when it holds nothing, so a new object comes from the factory;
-      // nothing bounds how many are created.
+      // The backing pool returns null when it holds nothing, so a new object comes from the
+      // factory; nothing bounds how many are created. Under a synchronized pool, two threads that
+      // find it empty at once each create their own object.
       if (result == null) {
         result = factory.create();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -127,7 +164,9 @@
 
     /**
      * The object is flagged and reset before storing; pool.release returns false when the pool
-     * already holds its maximum, and the object is then simply dropped.
+     * already holds its maximum, and the object is then simply dropped. Flagging and resetting
+     * happen before pool.release, so with a synchronized backing pool no other thread can acquire
+     * an object that is still being reset.
      */
     @Override
     public boolean release(@NonNull T instance) {
